The confirm button on the change-payment-password screen is always tappable, even when the verification code or either password field is still blank, so users keep getting toasts telling them to fill in fields. The confirm button should only become active once all three fields have content, and it should update as the user types, so it is obvious when the form is ready to submit.

Right now `setListeners` only attaches the click listener to `getVerificationText` and `sureText`. Nothing reacts while the user types, so `sureText` is enabled from the moment the screen opens. Every check happens inside `submitChangePayPwd` after the tap. With an empty form the first tap only produces the `login_please_input_verification` toast. Once the code is filled in, the next tap produces the `user_change_pay_pwd` toast. The user finds out one missing field per tap.

I want the button itself to say whether the form is ready. The natural hook is a single `TextWatcher` shared by `verificationEdit`, `pwdEdit` and `againPwdEdit`. It calls one helper that recomputes the enabled state of `sureText` in `afterTextChanged`. A disabled view does not deliver touch clicks to its `OnClickListener`, so `onClick` and `submitChangePayPwd` stay exactly as they are. I also call the helper once at the end of `setListeners` so the button starts disabled. The fields are bound by then, because `createView` runs first in `onCreate`, as its comment already requires.

I considered making the enabled rule mirror the full validation: at least 6 characters in each password field and equal values. I am keeping the rule to "all three non-empty after trim" instead. A button that stays grey with no explanation is worse than the specific toasts for the length and mismatch cases. Those toasts (`user_change_pay_pwd`, `user_change_pay_pwd_again`, `the_pwd_can_not_same`) still carry useful information. The empty-field checks inside `submitChangePayPwd` also stay as a safety net. They are cheap, and I do not want the submit path to depend on the listener being wired.

I trim in the helper the same way `submitChangePayPwd` does, so the two agree. Take code "1234" with the password fields both "   ". Today a tap shows the `user_change_pay_pwd` toast, because the trimmed password is empty. With the watcher, the button stays disabled. Take code "1234" with both passwords "12345". The button enables, and a tap still shows the length toast exactly as before, since the checks are untouched. With "123456" in both, the request goes out as it does today.

Edge cases: text restored after a configuration change probably arrives through `setText`, which also fires the watcher, so the state stays right. The look of the disabled state depends on the button's background drawable, which probably has no disabled variant yet. That is cosmetic and does not affect behaviour. The only new imports are `TextWatcher` and `Editable`. A test should check three things. First, `sureText` is disabled on open. Second, it becomes enabled only once all three fields hold non-blank text, and it disables again when any of them is cleared. Third, the existing settings flow that opens this screen from the settings page still reaches it.

@@ -8,6 +8,8 @@
 package com.zenroto.yunlianjiahui.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +58,34 @@
 	private void setListeners() {
 		getVerificationText.setOnClickListener(this);
 		sureText.setOnClickListener(this);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSureEnabled();
+			}
+		};
+		verificationEdit.addTextChangedListener(watcher);
+		pwdEdit.addTextChangedListener(watcher);
+		againPwdEdit.addTextChangedListener(watcher);
+		updateSureEnabled();
+	}
+
+	/**
+	 * 三个输入框都有内容时才允许点击确认
+	 */
+	private void updateSureEnabled() {
+		boolean filled = !TextUtils.isEmpty(verificationEdit.getText().toString().trim())
+				&& !TextUtils.isEmpty(pwdEdit.getText().toString().trim())
+				&& !TextUtils.isEmpty(againPwdEdit.getText().toString().trim());
+		sureText.setEnabled(filled);
 	}
 
 	/**
